The package cache never forgets a package. Once an app is in the map, isPackageInstalled keeps answering true after it is uninstalled. getAppInfo keeps handing out the old label and icon after an update, until the next full scan replaces the map. A scan that is already running can also put back a package that was removed while it ran. Code that hears about package removals or updates needs a way to drop single entries so that later lookups ask the device again. A removal that lands during a scan must stay removed once the scan publishes.

The cache has two ways in. scanInstalledPackages builds a fresh HashMap on a background thread and assigns it to appInfoMap in one step. getAppInfo fills single misses on demand and writes each rebuilt entry back under the PackageManager class lock. Nothing ever takes an entry out, except a later scan that replaces the whole map. isPackageInstalled treats any cache hit as proof that the package exists. Its own comment says a hit is answered without asking the device again.

Take a concrete case. A scan has run and the map holds pkg.alpha. The user then uninstalls pkg.alpha. isPackageInstalled("pkg.alpha") finds the key and returns true. getAppInfo("pkg.alpha", false) returns the cached AppInfo. findPackages("pkg.alpha", ...) offers that stale AppInfo to every registration filter. This lasts until another full scan runs. An update has the same effect in a milder form: the entry survives with whatever label and info were read before the update. With loadIcon true, an entry is only rebuilt if its icon fails to load.

What is missing is a per-package invalidation hook that the rest of the app can call when it learns a package went away or changed. The natural callers are probably a broadcast receiver or a session callback elsewhere in the program. Those are outside this class, so the cache should just offer the operation. I want one public method that drops one entry and reports whether anything was dropped. I also want a companion that takes a list, because some platform notifications carry several package names at once.

Removing the key is the easy half. The scan is the hard half. The scan thread reads getInstalledPackages once at the start and then builds AppInfo objects one by one. Suppose pkg.alpha is in that list and is uninstalled while the loop is still running. A removal that only touches appInfoMap does nothing useful, because a moment later the thread runs "appInfoMap = map" and pkg.alpha is back. So the scan has to learn about removals that happened after it read the installed list. It strips those from its own map before it publishes.

I could make the scan re-check each package against PackageManager just before publishing. That means one more binder call per package on an already long pass, for a rare case. Another option is to skip publishing when a removal happened mid-scan, but then the whole pass is thrown away over one name. A small set of names removed since the scan started is cheaper and precise. removePackage adds the name to the set. The scan clears the set at the top of run(), before it calls getInstalledPackages. At publish time it removes every name in the set from its local map and then assigns appInfoMap.

Locking decides whether this holds up. getAppInfo already writes into appInfoMap while holding the PackageManager class lock, and it does the getPackageInfo call inside that same block. I guard the new set and the removal from appInfoMap with that same lock. The strip-and-assign step at publish time goes under it too. This closes three races. A removal cannot slip in between the scan stripping its map and publishing it. A removal cannot interleave with getAppInfo's put on the same HashMap. And a getAppInfo that already started a rebuild either finishes and puts before the removal runs, or runs after it. In the second case an uninstalled package makes getPackageInfo throw NameNotFoundException, which getAppInfo already logs and turns into null. A caller that read the map just before the removal can still get the old object once. The unlocked read at the top of getAppInfo allows that today, and I leave it alone.

Clearing the set at the start of run() is safe for the single-scan case. Any removal recorded before the clear happened before getInstalledPackages was called, so that list should not contain the package anyway. Any removal after the clear is kept and applied. Overlapping scans are weaker. When a newer scan starts and clears the set, an older scan still in flight loses the removals recorded before that clear. That older scan has already stopped adding entries because scanGeneration changed, and the newer scan publishes after it with a map read after those removals. So any stale entry lasts only until the newer scan finishes. I accept that rather than add per-generation bookkeeping.

The set is never cleared at publish. Names removed between scans sit in it until the next scan starts, so the set stays bounded by the removals in one interval. It never affects getAppInfo, which does not look at it. An updated package that goes through removal and then a fresh install during a scan may be stripped from that scan's result even though it exists. The cost is one extra PackageManager call on the next lookup, which rebuilds it and writes it back. Being wrong in that direction is fine. Being wrong in the other direction is the bug I am fixing.

The new method refuses an empty name the way getPackageInfoSafe does, and returns false for it. When appInfoMap is empty it still records the name, because a scan may be filling a local map right now. It tests emptiness with ListUtils.isEmpty, as getAppInfo and isPackageInstalled already do. The list variant skips nulls and empties, takes the lock once for the whole batch, and returns how many cached entries it actually dropped. With a null or empty list it returns 0 and touches nothing.

Under the new lines the pkg.alpha example goes differently. Once the caller reports the removal, the entry is gone and removePackage returns true. isPackageInstalled("pkg.alpha") misses and falls back to PackageUtils.isInstalled, which should now report false. findPackages("pkg.alpha", ...) calls getAppInfo, gets null after the NameNotFoundException, and the filters see a null AppInfo, as they already do for any unknown package. In the scan case, take a list holding pkg.alpha and pkg.beta, with pkg.alpha removed while the loop is building pkg.beta. Today the published map holds both. With the change it holds only pkg.beta.

Other places need touching. The header comment should say that callers can drop entries and that removals survive a running scan. The comment above "appInfoMap = map" needs a clause about stripping. The isPackageInstalled comment should mention that a hit is only as fresh as the last removal the cache was told about. java.util.HashSet and java.util.Set have to be imported. Nothing that callers use today changes signature or behaviour unless they call the new methods.

A test should pin down several things. A cached package that is then removed makes isPackageInstalled fall through to PackageUtils. A second removePackage for the same name returns false. An empty name returns false and does not throw. For the scan, the test can stub getInstalledPackages to return two packages, block inside buildAppInfo for the first one, call removePackage for it, release the block, and check after onSuccess that the published map lacks that name. The list variant should return the number of entries that were actually cached, not the number of names passed in.

@@ -5,7 +5,9 @@
  * to collectMatches. It holds the PackageCacheBase class lock, the same lock the scan takes when
  * it clears scanning and reports. PackageManager calls are serialized on the PackageManager class
  * lock. Only two errors are swallowed: missing packages, and runtime errors saying the package
- * manager died.
+ * manager died. Callers that learn a package was uninstalled or updated can drop its entry, so the
+ * next lookup asks PackageManager again; a removal that arrives while a scan is running is also
+ * applied to that scan's result before it is published.
  */
 package app.scan;
 
@@ -23,11 +25,20 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PackageInfoCache extends PackageCacheBase {
 	public static volatile PackageInfoCache instance;
+
+	/**
+	 * Names dropped through removePackage since the latest scan started. That scan strips them from
+	 * its result before publishing, because it may have read them before they went away. Guarded by
+	 * the PackageManager class lock, like the writes to appInfoMap.
+	 */
+	private final Set<String> removedDuringScan = new HashSet<>();
 
 	/**
 	 * Double-checked lazy creation: the volatile field lets the unlocked first check see a fully
@@ -73,6 +84,11 @@
 		new Thread() {
 			@Override
 			public void run() {
+				// Removals recorded before this point happened before the installed list below is
+				// read, so only later ones need to be applied to this scan's result.
+				synchronized (PackageManager.class) {
+					removedDuringScan.clear();
+				}
 				// The do/while(false) lets each missing precondition break to the shared failure
 				// path below, while the success path returns early.
 				do {
@@ -100,8 +116,15 @@
 						// keep the packages read so far
 					}
 					// The map is replaced whole rather than merged, so packages missing from this
-					// scan and entries added meanwhile by getAppInfo drop out of the cache.
-					appInfoMap = map;
+					// scan and entries added meanwhile by getAppInfo drop out of the cache. Packages
+					// removed while the scan ran are stripped first, since the scan may have read
+					// them before they went away.
+					synchronized (PackageManager.class) {
+						for (String removed : removedDuringScan) {
+							map.remove(removed);
+						}
+						appInfoMap = map;
+					}
 					synchronized (PackageCacheBase.class) {
 						scanning = false;
 						callback.onSuccess(null);
@@ -174,11 +197,54 @@
 	}
 
 	public boolean isPackageInstalled(String packageName) {
-		// A cache hit is answered without asking the device again; an empty map or a miss falls
-		// back to PackageUtils.isInstalled.
+		// A cache hit is answered without asking the device again, so it is only as fresh as the
+		// last removal reported through removePackage; an empty map or a miss falls back to
+		// PackageUtils.isInstalled.
 		if (ListUtils.isEmpty(appInfoMap) || !appInfoMap.containsKey(packageName)) {
 			return PackageUtils.isInstalled(context, packageName, true);
 		}
 		return true;
 	}
+
+	/**
+	 * Drops the cached entry for a package that was uninstalled or updated, so the next lookup asks
+	 * PackageManager again instead of answering from the old entry. A scan that is running when this
+	 * is called will not bring the entry back. Returns whether a cached entry was dropped; an empty
+	 * name returns false.
+	 */
+	public boolean removePackage(String packageName) {
+		if (TextUtils.isEmpty(packageName)) {
+			return false;
+		}
+		synchronized (PackageManager.class) {
+			removedDuringScan.add(packageName);
+			if (ListUtils.isEmpty(appInfoMap)) {
+				return false;
+			}
+			return appInfoMap.remove(packageName) != null;
+		}
+	}
+
+	/**
+	 * Same as removePackage for several names at once, taking the lock a single time. Empty names are
+	 * skipped. Returns how many cached entries were dropped.
+	 */
+	public int removePackages(List<String> packageNames) {
+		if (CollectionUtils.isEmpty(packageNames)) {
+			return 0;
+		}
+		int dropped = 0;
+		synchronized (PackageManager.class) {
+			for (String packageName : packageNames) {
+				if (TextUtils.isEmpty(packageName)) {
+					continue;
+				}
+				removedDuringScan.add(packageName);
+				if (!ListUtils.isEmpty(appInfoMap) && appInfoMap.remove(packageName) != null) {
+					dropped++;
+				}
+			}
+		}
+		return dropped;
+	}
 }
